The save popup keeps the outcome of a save to itself. The user gets a success or failure toast, or sees the popup close when storage permission is refused, but the activity that opened the popup has no way to learn which of these happened. It therefore cannot mark a picture as saved, offer another try, or explain why permission is needed. Let the owning activity optionally be told how a save ended, with saved, failed and permission refused kept apart, and which image it concerned. Activities that don't ask for this must see no difference.

The result of a download reaches this class in showMessage, which compares msg with the txt_save_wallpaper_suc string and shows either layout_down_pic_suc or layout_down_pic_fail. That is the only use made of the answer. The distinction between a good and a bad save exists for the length of one if statement and then turns into a toast, which the code that opened the popup cannot read back.

The refused permission is quieter still. requestFail checks the request code, posts a Runnable, and that Runnable only calls dismissPop. No toast is shown and nothing else is signalled. The activity does know it called requestFail, since FullScreenImageGalleryActivity and NewsDetailPicActivity both pass the code 1 themselves, but it has no common place where all the endings of a save arrive, and no signal that the popup has finished reacting to the refusal.

I want a small listener interface nested in the popup, OnSaveResultListener, with onSaved, onSaveFailed and onPermissionDenied, plus a setter. The platform's own dismiss listener on PopupWindow is the obvious alternative, but it only says that the popup closed. The popup probably closes as soon as the download starts, so a dismissal would come before the result and would look the same as a cancel. A single method with a boolean is shorter, but it would lump a refusal together with a failed download, and those call for different responses: one deserves an explanation, the other a retry.

The setter is better than another constructor parameter. Both activities construct the popup with an activity and a url, and that has to keep compiling and behaving as it does. With no listener set the field is null, each call site checks for that, and the toasts and the dismissal happen exactly as before. Each method receives imgUrl, so an activity that opens popups for several pictures can share one listener and still know which picture a late result belongs to.

Take a msg equal to the txt_save_wallpaper_suc text. Today the success layout appears and that is all; afterwards the success layout appears and then onSaved runs with the url. Take a msg of "timeout", or null. Today the failure layout appears; afterwards the same layout appears and onSaveFailed follows. For requestFail(1) the popup is dismissed today and nothing more happens; afterwards it is dismissed and then onPermissionDenied runs. requestFail(2) still does nothing at all, because the code check comes first.

Order matters in a few places. The toast goes first, so a listener that finishes the activity cannot do so before the layout has been shown with it. In the refusal case dismissPop goes first, so a listener that wants to show the popup again is not immediately undone by the dismissal. The listener call sits beside dismissPop inside the same Runnable and does not depend on the popup still being open, so a refusal is reported even if the popup has gone by then.

The early return in showMessage when the activity is null or finishing stays ahead of everything, so a download result arriving at that point is not reported. I think that is right, because the listener will nearly always touch the activity's views, but it needs stating in the interface's documentation. showMessage already shows toasts, so it probably runs on the main thread and the listener can do the same kind of work; that still has to be checked in PicDownloadTask. The comment on requestFail says a refusal only closes the popup, which stops being true, and the one in showMessage should mention the listener too.

A test should pin down that the success text yields onSaved alone, that any other text and null yield onSaveFailed alone, and that a finishing activity yields no call. For requestFail it should check that the matching code leads to onPermissionDenied after the dismissal, and that a different code leads to nothing. Running the same cases with no listener set should show the toasts and the dismissal unchanged and no exception.

@@ -44,6 +44,31 @@
      * Created in show, so requestOk and requestFail rely on show having run first.
      */
     private Handler handler;
+    /**
+     * Optional; while it is null nobody is told how a save ended.
+     */
+    private OnSaveResultListener saveResultListener;
+
+    /**
+     * Tells the owner of the popup how a save of imgUrl ended. A download result that arrives
+     * while the activity is finishing is not reported.
+     */
+    public interface OnSaveResultListener {
+        /**
+         * Called after the success toast layout has been shown.
+         */
+        void onSaved(String imgUrl);
+
+        /**
+         * Called after the failure toast layout has been shown.
+         */
+        void onSaveFailed(String imgUrl);
+
+        /**
+         * Called after the popup has been closed because write permission was refused.
+         */
+        void onPermissionDenied(String imgUrl);
+    }
 
     /**
      * No views are built here; content is inflated only when show is called.
@@ -52,6 +77,13 @@
         super(context);
         this.mContext = context;
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop being told.
+     */
+    public void setOnSaveResultListener(OnSaveResultListener listener) {
+        this.saveResultListener = listener;
     }
 
     private void findView() {
@@ -134,13 +166,19 @@
 
             @Override
             public void showMessage(String caption, String msg) {
-                // Picks the toast by exact equality with the success string, so any other message,
-                // including null, shows the failure layout.
+                // Picks the toast and the listener call by exact equality with the success string,
+                // so any other message, including null, counts as a failure.
                 if (mContext == null || mContext.isFinishing()) return;
                 if (!mContext.getResources().getString(R.string.txt_save_wallpaper_suc).equals(msg)) {
                     ToastHelper.showLayout(mContext, R.layout.layout_down_pic_fail, 300);
+                    if (saveResultListener != null) {
+                        saveResultListener.onSaveFailed(imgUrl);
+                    }
                 } else {
                     ToastHelper.showLayout(mContext, R.layout.layout_down_pic_suc, 300);
+                    if (saveResultListener != null) {
+                        saveResultListener.onSaved(imgUrl);
+                    }
                 }
 
             }
@@ -176,7 +214,8 @@
     }
 
     /**
-     * A denied permission only closes the popup; nothing is downloaded.
+     * A denied permission closes the popup and then tells the listener, if there is one; nothing
+     * is downloaded.
      */
     public void requestFail(int requestCode) {
         if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_STORE) {
@@ -184,6 +223,9 @@
                 @Override
                 public void run() {
                     dismissPop();
+                    if (saveResultListener != null) {
+                        saveResultListener.onPermissionDenied(imgUrl);
+                    }
                 }
             });
 
